The quick match test walks one long path and leaves several behaviours unchecked. Nothing covers a match started with untouched options, where defaults of six games and three sets should apply. Nothing checks that the score climbs over consecutive points beyond "15 - 0". Nobody confirms that the next match keeps the chosen options and starts at love, or that a match quit from the pause menu leaves no score behind. The serve sequences are also repeated inline, so they are hard to read. I want these cases pinned down, because a regression in any of them would pass unnoticed today.

Today the single test method sets the options to two games and one set, then drives one match to its end. Along the way it covers an ace, a pause, a saved volume, a fault, a double fault and the CPU's 0-2 win. Then it starts a second match only to pause and quit it. The serve mechanics are written out by hand each time. The ace is select, an until on `balls[0].getPosZ() == 280`, then select again. The fault is two bare `key(-5)` calls, and it shows up three times: the first fault, the second serve, and the serve branch of the long loop. A reader has to recognise the same idiom each time from a comment, and that comment sits only at the first spot.

The first gap is the second match. The test waits for `screen == 7`, pauses and quits, and checks nothing about the match it entered. Options that fell back to their defaults after a finished match would pass. So would a score left over from the first match. The quit path has the same hole. It ends on `onMenu(0)` and never looks at what the next match starts with. Because the second match plays no point before it is quit, even a later check would prove nothing. A zero score after quitting a match that never scored anything cannot show that the quit threw the score away.

The second gap is breadth. Only the tweaked options are exercised. The comment "games 6 -> 2, sets 3 -> 1" tells me the defaults are six games and three sets, but no test starts a quick match without visiting Options and asserts them. Scoring is only seen at "15 - 0" for the player, plus "15 - 15" after the double fault. The climb through 30 and 40 on consecutive won points is never seen.

I start with two small private helpers. `serveAce` holds the toss-then-swing-at-the-peak sequence and carries the comment about the easy CPU leaving that serve alone. `serveFault` holds the toss-and-swing-at-once sequence. The existing method then calls them in place of the inline keys, so every existing check stays exactly as it is. This also lets new cases serve without copying the idiom again. I leave the helpers free of any waiting on `m.state`. The callers already wait in different ways: "next serve" before the fault, "second serve" after it, and the state-change loop. Folding a wait into the helper would change when keys are sent in the loop.

In the second match I add checks right after it comes up. I take `midlet.engine.match` afresh instead of reusing `m`, since the engine may build a new controller per match. I wait for its first serve, then assert `gamesPerSet` 2, `setsPerMatch` 1 and `pointCounts` {0, 0}. The player then aces, and the message must read "15 - 0", before the existing pause and confirmed quit. After the quit lands on the main menu, select again starts a third match. By the same reasoning the existing test relies on after the result screen, the cursor is still on Quick Match. That third match must also start at {0, 0} with two games per set. Taking the 15 points in the second match is what gives this final assertion its teeth. Before, the second match would have quit at {0, 0} either way. Now a carried-over score would show up as {1, 0}.

I also add an assertion that the first match starts at {0, 0}. That makes the later `pointCounts[0] == 1` after the pause a real step up from a known start.

The new test method starts fresh with `start()` and `toMainMenu()` and presses select once. The existing key sequence goes three downs to reach Options and three ups back to Quick Match, so Quick Match is probably the first entry and the cursor starts there. It asserts `matchType` 4, `gamesPerSet` 6, `setsPerMatch` 3 and a zero score. Then it serves three aces in a row. Before each one it waits for `state == 1`, and after each one for `state == 12`. It checks the message against "15 - 0", "30 - 0" and "40 - 0" and the score against {i + 1, 0}. For the first point, the old and new code both give "15 - 0" with {1, 0}. For the third, the new test expects "40 - 0" with {3, 0}.

I stop at three points on purpose. A fourth would win the game, and I would have to guess the message for a won game and whether `pointCounts` resets. Nothing in this file shows either. The lambdas only capture `m`, which is effectively final. The loop index appears only in the label strings and the expected arrays, so no lambda captures it. The defaults depend on `start()` giving a clean saved state. That is probably so, since the existing test changes options and volume and expects fresh behaviour on the next run, but it is worth keeping in mind.

One risk is that the player serves from the other side of the court on later points. If the toss peak differed there, the swing would miss. The toss height lives in the ball, not in the court side, and the long loop already serves many times, though always swinging at once rather than at the peak. So the `getPosZ() == 280` peak should hold for every serve. The comments in the existing method still describe what happens, so I keep them. The one before the quit section I reword to cover the kept options and the discarded score.

@@ -14,11 +14,9 @@
 		assertEquals(4, m.matchType);
 		assertEquals(2, m.gamesPerSet);
 		assertEquals(1, m.setsPerMatch);
+		assertArrayEquals(new int[] { 0, 0 }, m.pointCounts);
 
-		// Select tosses; a swing on the frame the toss peaks is an ace the easy CPU leaves alone.
-		key(-5);
-		until("top of the toss", 2000, () -> midlet.engine.balls[0].getPosZ() == 280);
-		key(-5);
+		serveAce();
 		until("point", 5000, () -> m.state == 12);
 		assertEquals("15 - 0", midlet.engine.message.toString());
 		assertEquals(30, midlet.engine.players[0].power);
@@ -44,14 +42,12 @@
 
 		// Toss and swing at once, far below half the toss height: a fault; a second loses the point.
 		until("next serve", 5000, () -> m.state == 1);
-		key(-5);
-		key(-5);
+		serveFault();
 		until("fault", 1000, () -> m.state == 3);
 		assertEquals("Fault!", midlet.engine.message.toString());
 		assertArrayEquals(new int[] { 1, 0 }, m.pointCounts);
 		until("second serve", 3000, () -> m.state == 1);
-		key(-5);
-		key(-5);
+		serveFault();
 		until("double fault", 1000, () -> m.state == 13);
 		assertEquals("15 - 15", midlet.engine.message.toString());
 
@@ -62,8 +58,7 @@
 			if (m.state != last) {
 				last = m.state;
 				if (last == 1) {
-					key(-5);
-					key(-5);
+					serveFault();
 				} else if (last == 6) {
 					midlet.view.keyPressed(midlet.engine.players[1].posX < 550 ? 52 : 54);
 				}
@@ -75,14 +70,63 @@
 		key(-5);
 		assertTrue(onMenu(0));
 
-		// Quit from the pause menu, confirmed, also returns to the main menu.
+		// The next match keeps the options and starts from love; quitting it from the pause menu,
+		// confirmed, returns to the main menu and throws its score away.
 		key(-5);
 		until("second match", 5000, () -> midlet.engine.screen == 7);
+		MatchController second = midlet.engine.match;
+		until("second match's first serve", 5000, () -> second.state == 1);
+		assertEquals(2, second.gamesPerSet);
+		assertEquals(1, second.setsPerMatch);
+		assertArrayEquals(new int[] { 0, 0 }, second.pointCounts);
+		serveAce();
+		until("second match's point", 5000, () -> second.state == 12);
+		assertEquals("15 - 0", midlet.engine.message.toString());
 		key(-7);
 		until("pause menu again", 3000, () -> onMenu(1));
 		keys(50, -5);
 		assertTrue(onMenu(12));
 		keys(54, -5);
 		assertTrue(onMenu(0));
+		key(-5);
+		until("third match", 5000, () -> midlet.engine.screen == 7 && midlet.engine.match.state == 1);
+		assertArrayEquals(new int[] { 0, 0 }, midlet.engine.match.pointCounts);
+		assertEquals(2, midlet.engine.match.gamesPerSet);
+	}
+
+	@Test
+	public void quickMatchWithDefaultOptionsCountsAces() {
+		start();
+		toMainMenu();
+		// Quick Match is the first entry of the main menu.
+		key(-5);
+		MatchController m = midlet.engine.match;
+		until("first serve", 5000, () -> midlet.engine.screen == 7 && m.state == 1);
+		assertEquals(4, m.matchType);
+		assertEquals(6, m.gamesPerSet);
+		assertEquals(3, m.setsPerMatch);
+		assertArrayEquals(new int[] { 0, 0 }, m.pointCounts);
+
+		String[] scores = { "15 - 0", "30 - 0", "40 - 0" };
+		for (int i = 0; i < scores.length; i++) {
+			until("serve " + (i + 1), 5000, () -> m.state == 1);
+			serveAce();
+			until("point " + (i + 1), 5000, () -> m.state == 12);
+			assertEquals(scores[i], midlet.engine.message.toString());
+			assertArrayEquals(new int[] { i + 1, 0 }, m.pointCounts);
+		}
+	}
+
+	// Select tosses; a swing on the frame the toss peaks is an ace the easy CPU leaves alone.
+	private void serveAce() {
+		key(-5);
+		until("top of the toss", 2000, () -> midlet.engine.balls[0].getPosZ() == 280);
+		key(-5);
+	}
+
+	// Toss and swing at once, far below half the toss height: a fault.
+	private void serveFault() {
+		key(-5);
+		key(-5);
 	}
 }
